In the deal message list, the add-signed row appears on every deal whose status is "已认购", and the hosting screen cannot prevent it. Let a screen that only displays deals turn the row off for the whole list, so users are not offered an unavailable action. By default, nothing changes.

In convert, the visibility of rlAddSigned depends on a single comparison: the fitted shopStatus against the literal "已认购". A match makes the row visible, and anything else sets it to GONE. The screen that owns the adapter has no say in this. It can replace onItemClick with a lambda that does nothing, but the user then still sees an action that has no effect when tapped.

I want a Boolean property on the adapter, addSignedEnabled, which defaults to true and is combined with the status check. A constructor parameter would also work, but whether signing is allowed may only be known after the list is created, and onItemClick is already a mutable property, so a property fits better. DealMessageFragment builds the adapter from a list and a trailing lambda, and that call keeps compiling because the constructor is unchanged. Making the status literal configurable would solve a different problem: the rule about which status can be signed is fine, and what is missing is a switch for the screen.

Take a bean whose fitted status is "已认购". Under the present condition its row is VISIBLE in every case. With the new condition it is VISIBLE while addSignedEnabled is true and GONE once it is false. A bean with any other status, say "已签约", gives GONE today and still gives GONE with either value, so the property can only hide the row and never reveals it for another status.

Rows that are already bound must follow a later change, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because rebinding every card for nothing is wasteful. A full refresh is reasonable here, since the property affects the whole list and should rarely change. A test should pin down the four combinations of matching or other status with the property on or off, and check that switching it after binding updates the rows while assigning the same value triggers no refresh.

@@ -21,6 +21,18 @@
 
     var onItemClick: (DealMeesageBean) -> Unit = next
 
+    /**
+     * Whether this list may offer the add-signed row at all. Set it to false on screens that only
+     * display deals. When true, the status of each deal still decides.
+     */
+    var addSignedEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards that are already bound have to show or hide the row again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, bean: DealMeesageBean?) {
         holder?.itemView?.run {
             bean?.run {
@@ -33,8 +45,9 @@
                 tvShopStatus.setBackgroundResource(statusBackColor)
                 tvShopStatus.setTextColor(ContextCompat.getColor(context, textColor))
                 // Compares the fitted status text with this exact literal, so the add-signed row
-                // appears only for that status and every other status hides it.
-                if ("已认购" == StringUtls.getFitString(shopStatus))
+                // appears only for that status and every other status hides it. The row stays
+                // hidden for all of them while addSignedEnabled is false.
+                if (addSignedEnabled && "已认购" == StringUtls.getFitString(shopStatus))
                     rlAddSigned.visibility = View.VISIBLE
                 else
                     rlAddSigned.visibility = View.GONE
